The suggest app bar controller decides separately, in the `model` getter, `clearSuggestions`, `hasSuggestions` and `createSuggestModel`, how to treat tab types 1 and 2. To learn how one tab type handles its model, a reader has to collect branches from four members. A new tab type that is forgotten in one of them still compiles and silently gets null, false or no action there. Bring the model handling of each tab type together, so that it can be read in one place and an incomplete tab type does not compile. Results, side effects and the public members must stay as they are.

The controller is one class with several personalities, chosen by the integer `tabType`. Four members each open with their own `when (tabType)`: the `model` getter, `clearSuggestions`, `hasSuggestions` and `createSuggestModel`. Each of them repeats the literals 1 and 2 and then gives its own answer for every other value.

The cost shows up when I try to state the contract of a single tab type. For tab type 1, the model is `primaryModel`, creation stores into `primaryModel`, the suggestion check reads `primaryModel`, and clearing removes `currentItem` only. Those are four facts about one thing, but they sit in four places, each mixed with the facts about tab type 2.

It is also easy to get wrong. Three of the four `when` expressions end in an `else` that returns null or false, and the one in `clearSuggestions` is a statement with no `else` at all. If somebody adds a tab type 3 to `createSuggestModel` and forgets `hasSuggestions`, the compiler accepts it, the model is created, and the controller still answers that there are no suggestions.

I turn the arrangement around: one private enum, `TabRules`, with an entry per kind of tab. The entries are `MISSED_CALL` for 1, `BASE` for 2 and `NONE` for everything else. Each entry implements `model`, `create`, `hasSuggestions` and `clear`, and these four functions are abstract, so an entry that leaves one out does not compile. The numbers 1 and 2 are mapped to entries once, in `TabRules.of`. A number that nobody maps still lands on `NONE`, which is what today's `else` branches amount to.

I considered giving the enum functions default bodies that return null and false, so that `NONE` would need no body. That is a little shorter, but it brings back the silent fallback I want to remove, because a new entry could again omit an answer without anyone noticing. Four one-line overrides in `NONE` are a fair price. Named constants for 1 and 2 alone would make the branches more readable, but would leave them scattered.

Another option is to have inner classes, or a map of handler objects, stored in a field of the controller. I avoid that because of initialization order. `createSuggestModel` overrides a base member, and the base constructor may call it; I infer that only from its being an override. If it does, a field of the subclass is not yet set at that moment, and a lookup through it would fail. Enum entries do not belong to the controller instance, and `tabType` reads as 0 at that point, so the lookup gives `NONE` and the result is null, exactly as the `else` branch gives now.

The same reasoning decides how the entry is obtained. `tabRules` is a property with a getter that calls `TabRules.of(tabType)` on each use. `tabType` is a public `var`, and `DialtactsAppBarManager` creates the controller first and assigns `tabType` from its mode afterwards. An entry picked once at construction would therefore always be `NONE`. The lookup is a plain `when`, so doing it every time costs next to nothing.

One thing does not move into the enum directly: `super.clearSuggestions()`. A super call is only possible from within the controller, not from a nested enum that receives the controller as a parameter. I add a small private function, `clearBaseSuggestions`, that makes the super call, and `BASE` calls it. Calling `controller.clearSuggestions()` from there instead would dispatch back to the override and recurse without end, so the helper's comment says why it exists.

The clearing for tab type 1 has an order worth preserving: `removeSuggestItem` first, then `removeDataModel` on `primaryModel`, then `currentItem` and `pendingCallback` set to null. The new body keeps that order and returns early when `currentItem` is null, which matches the `?.let` that skips the whole block today. In particular, a null `currentItem` still leaves `pendingCallback` untouched.

Take `hasSuggestions` with `tabType` 1, a `primaryModel` that contains one item, and the allowed flag false. Today the first branch returns `it.isEmpty().not()`, which is true, and never consults the flag. Under the new code, `MISSED_CALL` evaluates `primaryModel?.isEmpty() == false`, which is also true. If `primaryModel` is null, today's branch reaches `return false`, and the new comparison of null with false gives false as well.

Now take `tabType` 2 with the allowed flag false and a non-empty `suggestModel`. Today the inner `let` returns false before `suggestModel` is read. The new expression starts with `isSuggestionAllowed()` and `&&` stops there, so the answer is again false. With the flag true it becomes true, and with a null `suggestModel` it is false both ways. It still reads `suggestModel` and not `secondaryModel`. The two are probably the same object in practice, but I have no reason to depend on that here.

For creation, both tab types build a `SuggestAppBarModel` from the context of `appBarLayout!!` and store it, in `primaryModel` for 1 and in `secondaryModel` for 2. I keep the `!!`, so a null app bar still throws a NullPointerException for those two, while any other tab type returns null without touching `appBarLayout`. I keep the comment about the exception with the code that throws, since that is where a reader needs it.

Nothing changes for callers. `AppBarManager` relies on `hasSuggestions()` and declares its own extension property named `currentModel` on the controller. I therefore avoid that name for anything I add, and keep the enum, the `tabRules` property and the helper private. `primaryModel`, `secondaryModel` and `tabType` remain public variables, because the public members must stay as they are; the entries would reach them through the controller they are handed even if they were private. The class comment should point to the enum, since that is where a reader should look first.

A test should pin down the table rather than the mechanism. For tab types 0, 1, 2 and some unknown value such as 3, it should check `model` after `createSuggestModel`, and `hasSuggestions` with an empty and a filled model, with the allowed flag both ways for 2. For clearing, it should check that tab type 1 nulls `currentItem` and `pendingCallback`, and that 0 and 3 leave both alone. One further case should change `tabType` on a live controller from 1 to 2 and expect `model` to switch from `primaryModel` to `secondaryModel`, because that is what a cached lookup would break.

@@ -12,7 +12,8 @@
 
 /**
  * Suggest app bar manager that keeps a separate model per tab type.
- * Tab type 2 defers to the base manager's behaviour.
+ * Tab type 2 defers to the base manager's behaviour. How each tab type handles its model is
+ * defined in [TabRules].
  *
  * @param collapsingToolbar collapsing toolbar passed to the base manager
  * @param appBarLayout app bar passed to the base manager
@@ -23,6 +24,11 @@
 ) : SuggestAppBarManager(collapsingToolbar, appBarLayout) {
 
     var tabType: Int = 0
+
+    /** The rules of the current tab type, looked up on every use because [tabType] can change. */
+    private val tabRules: TabRules
+        get() = TabRules.of(tabType)
+
     var primaryModel: SuggestAppBarModel? = null
     var secondaryModel: SuggestAppBarModel? = null
 
@@ -52,11 +58,7 @@
 
     /** The current tab type's model: primaryModel for 1, secondaryModel for 2, otherwise null. */
     val model: SuggestAppBarModel?
-        get() = when (tabType) {
-            1 -> primaryModel
-            2 -> secondaryModel
-            else -> null
-        }
+        get() = tabRules.model(this)
 
     /** The view whose context the suggestion texts are read with: the app bar. */
     val anchorView: View?
@@ -81,17 +83,12 @@
      * and 2 do nothing.
      */
     override fun clearSuggestions() {
-        when (tabType) {
-            1 -> {
-                currentItem?.let {
-                    removeSuggestItem(it, true)
-                    primaryModel?.removeDataModel(it)
-                    currentItem = null
-                    pendingCallback = null
-                }
-            }
-            2 -> super.clearSuggestions()
-        }
+        tabRules.clear(this)
+    }
+
+    /** The base manager's clearing, for [TabRules], which cannot make the super call itself. */
+    private fun clearBaseSuggestions() {
+        super.clearSuggestions()
     }
 
     /**
@@ -99,23 +96,7 @@
      * type 2 needs both the allowed flag and a non-empty suggestModel.
      */
     fun hasSuggestions(): Boolean {
-        return when (tabType) {
-            1 -> {
-                primaryModel?.let {
-                    return it.isEmpty().not()
-                }
-                return false
-            }
-            2 -> {
-                isSuggestionAllowed().let { allow ->
-                    if (!allow) {
-                        return false
-                    }
-                }
-                suggestModel?.let { !it.isEmpty() } ?: false
-            }
-            else -> false
-        }
+        return tabRules.hasSuggestions(this)
     }
 
     /**
@@ -124,16 +105,7 @@
      * @return the new [SuggestAppBarModel], or null for other tab types
      */
     override fun createSuggestModel(): SuggestAppBarModel? {
-        return when (tabType) {
-            // Throws NullPointerException when appBarLayout is null.
-            1 -> SuggestAppBarModel(appBarLayout!!.context).apply {
-                primaryModel = this
-            }
-            2 -> SuggestAppBarModel(appBarLayout!!.context).apply {
-                secondaryModel = this
-            }
-            else -> null
-        }
+        return tabRules.create(this)
     }
 
     /**
@@ -160,6 +132,73 @@
         }
     }
 
+    /**
+     * How each tab type handles its model. Every entry has to implement every function, so a new
+     * tab type cannot leave one out. The entries hold no state and do not depend on the
+     * controller being fully constructed.
+     */
+    private enum class TabRules {
+        /** Any tab type other than 1 and 2: no model and no suggestions. */
+        NONE {
+            override fun model(controller: SuggestAppBarController): SuggestAppBarModel? = null
+            override fun create(controller: SuggestAppBarController): SuggestAppBarModel? = null
+            override fun hasSuggestions(controller: SuggestAppBarController) = false
+            override fun clear(controller: SuggestAppBarController) = Unit
+        },
+
+        /** Tab type 1: the missed-call suggestion in primaryModel. */
+        MISSED_CALL {
+            override fun model(controller: SuggestAppBarController) = controller.primaryModel
+
+            // Throws NullPointerException when appBarLayout is null.
+            override fun create(controller: SuggestAppBarController) =
+                SuggestAppBarModel(controller.appBarLayout!!.context).also {
+                    controller.primaryModel = it
+                }
+
+            override fun hasSuggestions(controller: SuggestAppBarController) =
+                controller.primaryModel?.isEmpty() == false
+
+            override fun clear(controller: SuggestAppBarController) {
+                val item = controller.currentItem ?: return
+                controller.removeSuggestItem(item, true)
+                controller.primaryModel?.removeDataModel(item)
+                controller.currentItem = null
+                controller.pendingCallback = null
+            }
+        },
+
+        /** Tab type 2: the base manager's suggestions. */
+        BASE {
+            override fun model(controller: SuggestAppBarController) = controller.secondaryModel
+
+            // Throws NullPointerException when appBarLayout is null.
+            override fun create(controller: SuggestAppBarController) =
+                SuggestAppBarModel(controller.appBarLayout!!.context).also {
+                    controller.secondaryModel = it
+                }
+
+            override fun hasSuggestions(controller: SuggestAppBarController) =
+                controller.isSuggestionAllowed() && controller.suggestModel?.isEmpty() == false
+
+            override fun clear(controller: SuggestAppBarController) =
+                controller.clearBaseSuggestions()
+        };
+
+        abstract fun model(controller: SuggestAppBarController): SuggestAppBarModel?
+        abstract fun create(controller: SuggestAppBarController): SuggestAppBarModel?
+        abstract fun hasSuggestions(controller: SuggestAppBarController): Boolean
+        abstract fun clear(controller: SuggestAppBarController)
+
+        companion object {
+            fun of(tabType: Int): TabRules = when (tabType) {
+                1 -> MISSED_CALL
+                2 -> BASE
+                else -> NONE
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DialtactsSuggestManager"
     }
